The status icon on each statistics row is wrong or missing in two cases. A student whose status code is not 0, 1, 2 or 3 gets no icon set. Because rows are recycled, such a row keeps the previous student's status icon and shows a status that student does not have. The icon also has no description, so screen-reader users learn nothing from it.

Each row should show the status that belongs to that student. An unrecognised code should show no status icon at all. Every recognised status icon should carry a readable label ("学习中", "已通过考试", "已获得证书", "已毕业") so accessibility tools can announce it.

Today onBindViewHolder chooses the status icon with an if/else chain on bean.getStatus(). Codes 0, 1, 2 and 3 each call setImageResource with one of four drawables. There is no final else. The comment above the chain already admits the consequence: for any other code the image is not set, so a recycled row keeps whatever icon it showed before. In a RecyclerView that means a visible, wrong fact. Suppose a row is first bound to a student with status 2 and later reused for a student with status 5. It still shows the certificate icon, so the second student appears to hold a certificate.

The second gap is accessibility. img_student_status is a purely graphical indicator, and the adapter never gives it a content description. The name, course, student number and time are all TextViews that a screen reader can speak. The status is the one fact on the row conveyed only by an image, so it is exactly the piece that gets lost. Giving the icon a spoken label and fixing the unknown-code case are the same job: the status view should always reflect the current bean's status, in both picture and words.

I want the mapping from code to icon and from code to label to live in one place. I will give the four codes named private constants and write two small static lookups. One returns the drawable for a code, or 0 when the code is unknown. The other returns the label, or null when the code is unknown. A private bindStatus method then applies both to the ImageView. The if/else chain and its comment go away, and onBindViewHolder calls bindStatus(holder.img_student_status, bean.getStatus()). Switching on the named constants keeps the set of known codes visible in one spot. Adding a fifth status later means touching the two lookups and nothing in the bind path.

An unknown code could get a neutral fallback icon instead. The drawables this class references are the four status icons and icon_default_header, which is an avatar placeholder and would be misleading as a status. Hiding the icon is the honest choice. I use View.INVISIBLE rather than View.GONE. I have not checked how inflate_statistics_item arranges its children, and it is probably constrained around the other views. INVISIBLE keeps the row geometry identical whichever code a student has, so rows do not shift width or alignment from one student to the next. I also clear the drawable with setImageDrawable(null) and the description with setContentDescription(null). Otherwise an accessibility service could still announce the stale label for the hidden view.

The reverse direction matters just as much. A row hidden for an unknown code can be recycled for a student with status 0. The known-code path must therefore set the view back to View.VISIBLE every time, not only set the image. bindStatus does that unconditionally on that path, so visibility, image and description are all rewritten on every bind and none of them can leak across recycled rows.

The labels are hard-coded Chinese strings. That matches how this class already writes "学号:" and "激活时间：" directly in setText. Moving them into string resources would be cleaner, but no layout or resource files change here, and the file's own convention is inline text. The label for 0 is "学习中", for 1 "已通过考试", for 2 "已获得证书" and for 3 "已毕业". These follow the drawable names icon_student_learning, icon_student_pass_exam, icon_student_get_certificate and icon_student_graduate.

Two concrete binds show the difference. A bean with status 1 today gets icon_student_pass_exam and no content description, and its visibility stays whatever it was. After the change it gets icon_student_pass_exam, the description "已通过考试", and is made visible. A bean with status 5 today leaves the ImageView untouched: previous icon, no description. After the change the view has no drawable, no description, and is invisible. A bean with status 0 bound into a row whose previous occupant had status 5 today gets icon_student_learning on a view that was never hidden. After the change it gets the same icon plus "学习中" and visibility restored to VISIBLE.

I need two new annotations, DrawableRes on the icon lookup and Nullable on the label lookup. Both come from androidx.annotation, which the file already imports NonNull from. View.VISIBLE and View.INVISIBLE come from android.view.View, already imported. Returning 0 as the "no icon" value from a DrawableRes method is the usual convention, because 0 is never a valid resource id, so the check in bindStatus is unambiguous.

bean.getStatus() is compared with == 0 today, so it is almost certainly a primitive int, or an Integer that unboxes. Passing it to an int parameter behaves the same way the comparisons do now, including throwing if an Integer were null. I am not changing null handling of the bean, which is outside this task. The constructor, setCurType, getItemCount and the ViewHolder fields all stay as they are. The two activities that build this adapter with a list and a null callback keep compiling and need no change. The only difference they see is at bind time: unknown codes no longer show a borrowed icon, and known codes now carry a description.

The class header comment says onBindViewHolder "picks a status icon from the bean's status code". That stays true but is incomplete, so I extend it to mention the spoken description and the hidden icon for unknown codes. The old inline comment that explains the stale-icon behaviour would become false, so it is replaced by a doc comment on bindStatus that states the new rule.

A test should bind one ViewHolder several times in sequence and inspect img_student_status after each bind. First with status 2: certificate icon, description "已获得证书", visible. Then with status 5 on the same holder: null drawable, null description, invisible. Then with status 0: learning icon, "学习中", visible again. That sequence pins down both leaks the change is about, stale image and stale visibility. A plain unit test of the two lookups for −1, 0 to 3, and 4 would separately confirm that only those four codes are recognised.

@@ -1,7 +1,8 @@
 /*
  * Shows per-student statistics records in a RecyclerView, with one inflated row for each bean in
  * the caller's list. onBindViewHolder fills in the avatar, nickname, course name, student number,
- * type name and activation time. It then picks a status icon from the bean's status code. The list
+ * type name and activation time. It then picks a status icon and a spoken description from the
+ * bean's status code, and hides the icon for codes it does not know. The list
  * is held by reference, so the adapter must be notified after the list changes before the rows
  * reflect it.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotro.hxdfoa.R;
@@ -32,6 +35,14 @@
     private List<StatisticsRecordBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
     private int type;
+
+    /**
+     * Status codes carried by each record. Any other code has no icon and no description.
+     */
+    private static final int STATUS_LEARNING = 0;
+    private static final int STATUS_PASS_EXAM = 1;
+    private static final int STATUS_GET_CERTIFICATE = 2;
+    private static final int STATUS_GRADUATE = 3;
 
     public StatisticsRecordItemAdapter(Context context, List<StatisticsRecordBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -65,24 +76,70 @@
         // whatever type getTypename returns. A null value is shown as the text null.
         holder.tv_statistics_title.setText(bean.getTypename() + "");
         holder.tv_statistics_time.setText("激活时间：" + bean.getActive_time());
-        // Status codes 0 to 3 each map to one icon. For any other code the image is not set, so a
-        // recycled row keeps the icon it showed before.
-        if (bean.getStatus() == 0) {
-            holder.img_student_status.setImageResource(R.drawable.icon_student_learning);
-        } else if (bean.getStatus() == 1) {
-            holder.img_student_status.setImageResource(R.drawable.icon_student_pass_exam);
-        } else if (bean.getStatus() == 2) {
-            holder.img_student_status.setImageResource(R.drawable.icon_student_get_certificate);
-        } else if (bean.getStatus() == 3) {
-            holder.img_student_status.setImageResource(R.drawable.icon_student_graduate);
+        bindStatus(holder.img_student_status, bean.getStatus());
+
+    }
+
+    /**
+     * Shows the icon and spoken label for a known status code. An unknown code clears the image
+     * and description and hides the view, so a recycled row never keeps the previous student's
+     * status. The view is made visible again on every known code.
+     */
+    private void bindStatus(ImageView statusView, int status) {
+        int iconRes = getStatusIconRes(status);
+        if (iconRes == 0) {
+            statusView.setImageDrawable(null);
+            statusView.setContentDescription(null);
+            statusView.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        statusView.setImageResource(iconRes);
+        statusView.setContentDescription(getStatusLabel(status));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the list size; an empty list shows nothing.
         return mEduList.size();
+    }
+
+    /**
+     * Returns the icon for a status code, or 0 when the code is not known.
+     */
+    @DrawableRes
+    private static int getStatusIconRes(int status) {
+        switch (status) {
+            case STATUS_LEARNING:
+                return R.drawable.icon_student_learning;
+            case STATUS_PASS_EXAM:
+                return R.drawable.icon_student_pass_exam;
+            case STATUS_GET_CERTIFICATE:
+                return R.drawable.icon_student_get_certificate;
+            case STATUS_GRADUATE:
+                return R.drawable.icon_student_graduate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the readable label for a status code, or null when the code is not known.
+     */
+    @Nullable
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_LEARNING:
+                return "学习中";
+            case STATUS_PASS_EXAM:
+                return "已通过考试";
+            case STATUS_GET_CERTIFICATE:
+                return "已获得证书";
+            case STATUS_GRADUATE:
+                return "已毕业";
+            default:
+                return null;
+        }
     }
 
     /**
